The fake list server in the promoted-apps tests can only answer 200 with a body or 404 with nothing. The strip is never tested against a server that is up but failing, such as a 500 or a 503. It is also never tested against a failure status that carries a well-formed list as its body. A server error should keep the strip hidden just like a missing list, and Home should not move on to the right list. Tests should be able to choose the status per path and pin this behaviour down.

The test server is a single HttpServer context on "/" that records every requested path. It then decides everything from one lookup in `bodies`. If a body is set for the path, the answer is 200 with that body. If no body is set, the answer is 404 with a length of -1, which means no body. So each path has exactly two possible states, and they are tied to each other: having a body means success and having no body means not found.

That covers the cases the file tests today. `badAnswersKeepTheStripHidden` sends "not json" with 200, and then a 404 with nothing. It does not cover a server that is reachable but failing. Every 5xx is missing, and so is the case where the status and the body disagree. A well-formed `{"data":[...]}` sent with 500 is exactly what a loader would wrongly accept if it read the stream without looking at the code. No test in the file can tell a loader that checks the status apart from one that only parses whatever arrives.

I want the server to answer any status a test names while keeping today's defaults. The direct way is a second concurrent map, `statuses`, read by the handler next to `bodies`. The handler computes `statuses.getOrDefault(path, body == null ? 404 : 200)`. When a test sets no status, this gives exactly the current result: 200 with a body and 404 without one. Every existing test therefore sees the same server it sees now. The body length logic stays keyed on whether a body exists. So a 500 with a body sends the body, and a 503 without one sends no body with length -1.

I considered encoding the status in the body string, or a wrapper object holding both status and body in one map. But `serve` and the direct `bodies.put` / `bodies.remove` calls in the existing tests would all have to change. A separate map leaves them untouched and lets a test layer a status over a body that `serve` already built. That layering is the case I care most about. I also considered a dedicated path prefix such as "/error500/...", but that would force the static left and right URLs to change per test. Those URLs are set once in `@Before`, so the prefix approach is clumsy.

The map has to be a ConcurrentHashMap for the same reason the comment above the fields gives for `bodies`. The server thread reads it while the test thread writes it. I extend that comment so it covers `statuses` too. JUnit creates a fresh instance of the test class per test method, and the fields are instance fields. So a status set in one test cannot leak into the next, and `@After` needs no reset.

The small helper `answerWith(path, status)` just puts into the map. I name it that because `fail` is already statically imported from Assert, and a helper called something like fail or error would read badly next to it. Its comment says that it overrides only the status and keeps any body, because the new test depends on that.

The new test, `serverErrorsKeepTheStripHidden`, has two halves, mirroring the structure of `badAnswersKeepTheStripHidden`. In the first half both lists are served as valid two-app content, as in the happy path but without the own entry, and then `/left` is forced to 500. Under the present server this setup cannot be expressed: `serve("/left", ...)` always yields 200, so Home would show "Left App". Under the new server the request to "/left" gets status 500 with the full JSON body. The expectation is that `home_static_layout` stays GONE, that "/right" is never requested, and that "/left.png" is never fetched.

The second half drops the left body. It then forces 503 and clears `requested`, so the answer is 503 with length -1 and no bytes. This is the "server down for maintenance" shape and should behave like the existing 404 case. The expectations are a hidden strip and no request for "/right".

The claim about "/right" rests on the existing comment in `badAnswersKeepTheStripHidden`: the left list is fetched first, and the right only after it succeeds. I assume a 5xx is treated as a failure in the same way. With HttpURLConnection, getInputStream probably throws for any status of 400 or above, so a loader built on it most likely takes its error path for 500 and 503 exactly as for 404. If Home instead reads the error stream or ignores the code, the 500-with-body half is precisely the case that should catch it. That is the point of sending a valid body there.

On timing, I reuse `startHome("/left")`. It waits until the left request is recorded, sleeps 200 ms, and idles the main looper. This gives the same window that the existing 404 check relies on for asserting that "/right" is absent. Checking "/left.png" is absent is a further sign that no tile was built from the rejected body, since the happy-path test shows icons are requested once a list is applied.

The handler's comment describes the two-state rule, so I rewrite it to mention the status override and the defaults. The "Length -1 means no body" comment stays true as it is. I also widen the file's header sentence listing what is covered to include server errors. The class javadoc now says the server answers the bodies and statuses a test sets. Nothing else changes: `serve`, `entry`, `waitFor`, `startHome` and all existing assertions keep their current behaviour.

A worked example makes the difference concrete. With `/left` served as the "Left App" list and no status set, the present server and the new server both answer 200 and the body. With `answerWith("/left", 500)` added, the present server has no such option. The new server answers 500 and the same body, and the test expects the strip GONE and no "/right" request. With the left body removed and 503 set, the new server answers 503 with no body where the present server would answer 404. The expected outcome is the same hidden strip.

@@ -2,8 +2,9 @@
  * Runs Home online against a real HttpServer on a free local port. Each test sets the server's
  * answers in bodies, and every path asked for is recorded in requested. Home fetches off the main
  * thread, so tests poll with waitFor, idling the main looper so that posted results are applied,
- * and then read the strip's views and dialogs. The tests cover which apps get picked, the confirm
- * dialog before the store, and offline, bad or own-app answers that keep the strip hidden.
+ * and then read the strip's views and dialogs. Tests may also set a status per path in statuses.
+ * The tests cover which apps get picked, the confirm dialog before the store, and offline, bad,
+ * server-error or own-app answers that keep the strip hidden.
  */
 package com.talverel.dev.mobilesecretcodes;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The list server is played by an HttpServer on 127.0.0.1 that answers the bodies a test sets. */
+/**
+ * The list server is played by an HttpServer on 127.0.0.1 that answers the bodies and statuses a
+ * test sets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotedAppsTest {
 
@@ -46,24 +50,29 @@
     private HttpServer server;
     private String base;
     /**
-     * Concurrent collections, because the server thread reads bodies and writes requested while
-     * the test thread does the reverse.
+     * Concurrent collections, because the server thread reads bodies and statuses and writes
+     * requested while the test thread does the reverse.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Status codes that override the default 200 or 404 for a path; see answerWith. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startListServer() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler for every path: a path with a body gets 200 and that body, and any other
-        // path gets a 404.
+        // One handler for every path: a path with a body gets that body, and any other path gets
+        // no body. The status is the one set in statuses for the path, or else 200 with a body
+        // and 404 without one.
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
             // Length -1 means no body; bytes is then empty, so the write sends nothing.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -88,6 +97,11 @@
     private void serve(String path, String... entries) {
         // Wraps the entries as {"data":[...]}, the shape the tests treat as valid.
         bodies.put(path, "{\"data\":[" + String.join(",", entries) + "]}");
+    }
+
+    private void answerWith(String path, int status) {
+        // Overrides only the status for path; any body set by serve or bodies is still sent.
+        statuses.put(path, status);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -210,4 +224,26 @@
         assertEquals(View.GONE, home.findViewById(R.id.homestatic_app_layout_1).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.homestatic_app_layout_2).getVisibility());
     }
+
+    @Test
+    public void serverErrorsKeepTheStripHidden() throws Exception {
+        // A well-formed list sent with 500 must not be shown: the status counts, not the body.
+        serve("/left", entry("Left App", "com.example.left", base + "/left.png"));
+        serve("/right", entry("Right App", "com.example.right", base + "/right.png"));
+        answerWith("/left", 500);
+        HomeActivity withBody = startHome("/left");
+        assertEquals(View.GONE, withBody.findViewById(R.id.home_static_layout).getVisibility());
+        // As with a 404, a failed left list means the right list is never asked for, and no
+        // icon from the rejected body is fetched.
+        assertFalse(requested.contains("/right"));
+        assertFalse(requested.contains("/left.png"));
+
+        bodies.remove("/left");
+        answerWith("/left", 503);
+        // Cleared so that the /right check covers only the second Home.
+        requested.clear();
+        HomeActivity withoutBody = startHome("/left");
+        assertEquals(View.GONE, withoutBody.findViewById(R.id.home_static_layout).getVisibility());
+        assertFalse(requested.contains("/right"));
+    }
 }
